The clan mail test claims that an empty letter is refused with the game's notice, but it only tries this for the letter to the whole clan. The letters to the squad and to a single member are always filled in before sending, so either could accept a blank letter and the test would still pass. Cover the refusal for all three mail buttons, and have the test confirm that a refused letter reaches neither member. The existing delivery checks must stay as strict as they are, and a failure should say which kind of letter was at fault.

The class comment makes a general promise: the leader writes to the clan, to his squad and to Carol alone, and an empty letter is refused with the code's notice. The test body keeps that promise for only one of the three. After ButtonMailToAll it taps SendButton with nothing typed, compares the ExplicationWindow text with TextConstants.MESSAGE_LOW_LENGTH(), and taps GreenButton. After SquadMail and after UserMailButton it goes straight to typing a real text, so the refusal is never exercised there.

That matters because the comment itself gives different request numbers: 154 for the clan and the squad, 90 for one member. All three letters are written in the ClanMessage window, but the sending behind it probably branches by kind of recipient, and a length check can easily sit in one branch and be missing from another. A test that only tries the clan branch cannot tell a shared check from one that covers a single case.

Take a squad branch that lets a blank text through. Under the present lines SquadMail is followed at once by typing "Squad, ride", so the blank text never occurs and the test passes. With the new lines, SendButton is tapped on an empty letter first, the expected notice does not appear, and the comparison with MESSAGE_LOW_LENGTH() fails with a message naming the squad. The same holds for Carol's letter, where "Carol, a word" is currently the first thing ever sent.

The notice alone is not quite enough. A window could show it and still send the blank letter, which is the worse fault for the player receiving it. So I want each refusal to compare the members' letters before and after. At the squad step Bob's list has just been asserted to be exactly "Muster at dawn"; that is the list taken before the attempt, and the same single entry must come back after it. If a blank letter slipped through and had already arrived, his list would hold two entries and the comparison would fail there, at the button responsible.

Comparing with a list taken beforehand is better than writing the expected letters into each refusal. The literal lists would repeat what the delivery checks already state and would have to change whenever one of the texts does. It is also stable here, because no earlier letter is still on its way when the list is taken: the clan letter has been awaited for Carol and asserted for Bob before the squad step, and the squad letter has been awaited for Bob before the list is switched to Carol's line.

There is a limit to an immediate comparison. Delivery is polled elsewhere in this test because it can lag, so a blank letter that arrives late could escape the check made right after the notice. The file's header says that the final exact lists confirm each member got only the mail meant for him, and those remain the backstop, since a stray blank entry should make such a list unequal. The early comparison is there to point at the culprit, not to replace that final confirmation, and I do not add a fixed wait to prove a negative.

The second and third letters need one precaution. By then a text has been typed into the ClanMessage window, and nothing in the test establishes whether the window opens clean the next time. If it kept "Muster at dawn", tapping SendButton right after SquadMail would send that old text to the squad instead of trying an empty letter. I therefore type an empty text before each of those two attempts. The first attempt stays as it is, with the field untouched, because that state is worth testing in its own right and the present test already covers it.

The tap on send, the notice, its closing and the comparison are the same in all three places, so one private helper carries them. Opening the letter and clearing it stay with the caller, since the first case must not clear anything. The helper takes a short description of the recipient for its failure messages and the logins whose letters must not change. It leaves the letter open, which the current flow already depends on: after GreenButton the test types into the same window and sends.

Separate test methods for each refusal would be the obvious alternative, but each would have to build the city, the clan and both members again, and would leave an open letter with nothing to prove that it still works. Following every refusal with the real letter shows that the window recovers after the notice, for each of the three buttons, at little cost.

The comments have to move with this. The header says that no assertion runs before delivery is seen, which will be true only of letters that are really sent, because the refusal checks expect no delivery at all. The class comment should say that the refusal applies to each kind of letter and that nobody gets one. No existing assertion is weakened, and nothing outside the test needs to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the clan list's three mail buttons as the leader and checks each member's letters through
  * the server from that member's own login. Two players join by invitation and acceptance, and then
- * Bob alone is put in the leader's squad, which decides who gets squad mail. Each send is followed
- * by polling the letters, so no assertion runs before delivery is seen. The final exact lists
- * confirm that each member got only the mail meant for him.
+ * Bob alone is put in the leader's squad, which decides who gets squad mail. Each button's letter is
+ * first tried empty: the notice must refuse it and both members' letters must stay as they were. Each
+ * real send is followed by polling the letters, so no assertion on a sent letter runs before its
+ * delivery is seen. The final exact lists confirm that each member got only the mail meant for him,
+ * and no empty letter that arrived late.
  */
 package com.solvadex.feodals2.jobs;
 
@@ -31,7 +33,8 @@
 /**
  * The leader of a clan with Bob in his squad and Carol without one writes from the clan's list to the
  * whole clan (154), to his squad (154) and to Carol alone (90); the members get them as mail. An empty
- * letter is refused with the code's notice.
+ * letter of any of the three kinds is refused with the code's notice and reaches nobody; the letter
+ * stays open and can then be written and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -64,11 +67,9 @@
 		GameHarness.await("the members", GameHarness.STEP, () -> Clans.texts(LIST, "UserName").size() == 3);
 
 		Clans.tap(LIST, "ButtonMailToAll");
-		// The first send happens with nothing typed, so the refusal notice is checked and closed
-		// before the real letter is written.
-		Clans.tap(WND, "SendButton");
-		assertEquals(TextConstants.MESSAGE_LOW_LENGTH(), Screen.text("ExplicationWindow", "WindowText"));
-		Clans.tap("ExplicationWindow", "GreenButton");
+		// The first send happens with the field untouched, so the letter is tried just as it opens
+		// before the real one is written.
+		refuseEmpty("the clan", bob, carol);
 		Clans.type(WND, "MessageText", "Muster at dawn");
 		Clans.tap(WND, "SendButton");
 		GameHarness.await("the clan's mail", GameHarness.STEP, () -> letters(carol).contains("Muster at dawn"));
@@ -78,6 +79,10 @@
 
 		Clans.tap(LIST, "ClanListMode2");
 		Clans.tap(LIST, "SquadMail");
+		// The field is emptied first, so that a text left from the clan letter could not be sent to
+		// the squad in place of an empty one.
+		Clans.type(WND, "MessageText", "");
+		refuseEmpty("the squad", bob, carol);
 		Clans.type(WND, "MessageText", "Squad, ride");
 		Clans.tap(WND, "SendButton");
 		GameHarness.await("the squad's mail", GameHarness.STEP, () -> letters(bob).contains("Squad, ride"));
@@ -89,6 +94,9 @@
 			if ("Carol".equals(((UIText) name).getText()))
 				Clans.tap(name);
 		Clans.tap(LIST, "UserMailButton");
+		// Emptied for the same reason as the squad letter.
+		Clans.type(WND, "MessageText", "");
+		refuseEmpty("one member", bob, carol);
 		Clans.type(WND, "MessageText", "Carol, a word");
 		Clans.tap(WND, "SendButton");
 		GameHarness.await("Carol's mail", GameHarness.STEP, () -> letters(carol).contains("Carol, a word"));
@@ -96,6 +104,27 @@
 		// oldest first, as letters() builds them.
 		assertEquals(List.of("Muster at dawn", "Carol, a word"), letters(carol));
 		assertEquals(List.of("Muster at dawn", "Squad, ride"), letters(bob));
+	}
+
+	/**
+	 * Tries to send the open letter while it is empty, checks the notice and closes it. The letters of
+	 * the given members must be the same afterwards; the letter stays open for the caller to write.
+	 */
+	private static void refuseEmpty(String to, JSONObject... members) throws Exception {
+		// Every earlier letter has been seen to arrive by now, so these lists can only grow by the
+		// empty letter itself.
+		List<List<String>> before = new ArrayList<List<String>>();
+		for (JSONObject member : members)
+			before.add(letters(member));
+
+		Clans.tap(WND, "SendButton");
+		assertEquals("the notice for an empty letter to " + to,
+				TextConstants.MESSAGE_LOW_LENGTH(), Screen.text("ExplicationWindow", "WindowText"));
+		Clans.tap("ExplicationWindow", "GreenButton");
+
+		for (int i = 0; i < members.length; i++)
+			assertEquals("member " + i + " after an empty letter to " + to,
+					before.get(i), letters(members[i]));
 	}
 
 	/** Another player who joins the clan at the leader's invitation; his login answer. */
